Every tap on a row's ringtone or alarm button adds a brand-new entry to the media store and writes another copy of the sound. A user who sets the same rooster a few times ends up with several identical files in Ringtones or Alarms, all of them listed in the system sound picker. Setting a sound that was set before should reuse the file already made for that row and type, and just make it the default again. A copy that fails halfway should also not be left behind for later reuse.

Right now `setAsDefault` always builds a fresh `ContentValues` and calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It then copies the raw resource into the new entry, reads the `DATA` column into `splash.appState.mediaPath` and hands the uri to `RingtoneManager.setActualDefaultRingtoneUri`. Nothing asks whether an entry for the same sound already exists. The display name is derived only from the resource name, so for row 1 it is always "rooster2.wav", and the directory is fixed by the type. A second ringtone click on row 1 therefore asks the media store for another "rooster2.wav" in Ringtones. The media store probably renames the second file rather than failing, so the user collects a new duplicate with every click.

What I want is a lookup before the insert. It should find an entry whose `DISPLAY_NAME` and `RELATIVE_PATH` match the ones this click would use. If one exists, its uri becomes the new default and nothing is copied. If none exists, the present insert-and-copy path runs unchanged. I put the lookup in a small private `findExisting` helper. It queries the audio collection for the `_ID` and builds the item uri with `ContentUris.withAppendedId`, so one new import is needed. `RELATIVE_PATH` is stored with a trailing slash, so the selection argument is the directory plus "/", for example "Ringtones/".

I match on the directory as well as the name, not on the name alone. The entry inserted for a ringtone carries `IS_RINGTONE` true and lives under Ringtones, while the alarm one carries `IS_ALARM` and lives under Alarms. Reusing a ringtone entry as an alarm would hand the alarm slot a file the system does not flag as an alarm. With both columns in the selection, row 1 set once as ringtone and once as alarm still gives exactly two entries, one per directory, and that is intended.

Another option would be to remember the uri in `splash.appState`, next to `mediaPath`. That state does not survive a reinstall or data clear, and the user may delete the file from a file manager, which would leave a stale uri. Asking the media store each time reflects what is really on the device. With scoped storage the query probably only returns entries this app created, which is exactly the set I want to reuse.

Reuse brings one new risk. Today, if `FileUtils.copy` throws, the method logs and returns but leaves the inserted entry in place, half written. Once entries are reused, that broken file would be found and made the default on the next click. So when the copy fails I delete the freshly inserted uri before returning. The copy moves into its own try block around only the streams. Reading `DATA` into `mediaPath` moves into a second try-with-resources over the cursor, which runs for both new and reused entries, so `mediaPath` always names the file that becomes the default.

A worked example: row 1, ringtone button, clicked twice. Today both clicks insert, so there are two entries under Ringtones, and the default and `mediaPath` point at the second. With the change, the first click finds nothing for "rooster2.wav" in "Ringtones/", then inserts and copies as before. The second click finds that entry, skips the insert and the copy, and sets the same uri as the default again. The "ringtone set" toast appears both times. Row 0 as an alarm looks for "rooster1.wav" under "Alarms/" and never touches the ringtone entries.

Some cases stay as they are. If the media store had to rename our first file because another app already owned "rooster2.wav" there, the lookup misses and a new entry is inserted, which is no worse than today. The permission check, the toast texts and the log message "cannot copy " plus the name do not change. The default is still only set after a successful copy or a successful lookup. I also need to correct the class header comment, the method's javadoc and the comment before `setActualDefaultRingtoneUri`, since all three speak of always making a new entry.

A test on a device or emulator should click the same row and type twice and check that the audio collection holds one entry with that display name and relative path. It should check that the default ringtone uri is that entry's uri and that `mediaPath` equals its `DATA`. A second test should set the same row as ringtone and as alarm and expect two entries. A third should force the copy to fail and confirm that no entry remains and that the default is unchanged.

@@ -2,12 +2,14 @@
  * Fills the ringtone list and wires three buttons on each row. All playback goes through the one
  * MediaPlayer in splash.appState, where selectedName and playing record which row owns it.
  * Starting a sound also restarts MainActivity's progress updates. Setting a default copies the raw
- * sound into a new media store entry, saves that file's path in splash.appState.mediaPath, and
- * then registers the entry with RingtoneManager.
+ * sound into a new media store entry, or reuses the entry an earlier click made for the same row and
+ * type, saves that file's path in splash.appState.mediaPath, and then registers the entry with
+ * RingtoneManager.
  */
 package com.dalridex;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -111,7 +113,8 @@
     /**
      * Adds the row's sound to the media store as a ringtone or alarm, copies it into the file on
      * external storage that the media store gives it, and makes it the default sound of the given
-     * RingtoneManager type. Needs the modify-system-settings permission.
+     * RingtoneManager type. An entry already made for the same row and type is reused instead.
+     * Needs the modify-system-settings permission.
      */
     private void setAsDefault(int position, int type) {
         Context context = getContext();
@@ -124,31 +127,58 @@
         String name = getItem(position);
         int sound = soundId(position);
         ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        // For row 1 the display name is "rooster2.wav", and the title is the row's name.
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, context.getResources().getResourceEntryName(sound) + ".wav");
-        values.put(MediaStore.MediaColumns.TITLE, name);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
-        // RELATIVE_PATH places alarms under the Alarms directory and everything else under
-        // Ringtones.
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES);
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        // The insert returns the new entry's URI. The copy below writes into it, and the new
-        // default is set to it.
-        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        try (InputStream in = context.getResources().openRawResource(sound);
-             OutputStream out = resolver.openOutputStream(uri);
-             Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            FileUtils.copy(in, out);
+        // For row 1 the display name is "rooster2.wav". RELATIVE_PATH places alarms under the
+        // Alarms directory and everything else under Ringtones.
+        String displayName = context.getResources().getResourceEntryName(sound) + ".wav";
+        String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        // An entry made by an earlier click for the same row and type already holds the sound, so
+        // it is reused instead of adding another copy.
+        Uri uri = findExisting(resolver, displayName, directory);
+        if (uri == null) {
+            ContentValues values = new ContentValues();
+            // The title is the row's name.
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+            values.put(MediaStore.MediaColumns.TITLE, name);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // The insert returns the new entry's URI. The copy below writes into it, and the new
+            // default is set to it.
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            try (InputStream in = context.getResources().openRawResource(sound);
+                 OutputStream out = resolver.openOutputStream(uri)) {
+                FileUtils.copy(in, out);
+            } catch (IOException e) {
+                Log.e(tag, "cannot copy " + name, e);
+                // A half-written entry would be found and reused by the next click, so it is
+                // removed again.
+                resolver.delete(uri, null, null);
+                return;
+            }
+        }
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             cursor.moveToFirst();
             splash.appState.mediaPath = cursor.getString(0);
-        } catch (IOException e) {
-            Log.e(tag, "cannot copy " + name, e);
-            return;
         }
-        // The default is changed only after the copy has succeeded.
+        // The default is changed only after the copy has succeeded or an earlier copy was found.
         RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
         Toast.makeText(context, (type == RingtoneManager.TYPE_ALARM ? R.string.alarm_set : R.string.ringtone_set), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the media store entry with the given display name in the given standard directory,
+     * or null when there is none.
+     */
+    private Uri findExisting(ContentResolver resolver, String displayName, String directory) {
+        // RELATIVE_PATH is stored with a trailing slash, such as "Ringtones/".
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] args = {displayName, directory + "/"};
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
 }
